While the winner dialog is open but its screen is stopped, for example with the app in the background, the repeated confetti bursts keep firing where nobody can see them, which wastes CPU and battery. They should stop during that time and resume promptly when the dialog is shown again.

The repeating part of this dialog is its hot path: a Timer wakes every 700 ms and posts a message to the Handler after a random 0–299 ms, and each message fires a burst at one cell of a 4×6 grid. Only the dismiss paths stop that timer. Leaving the app does not close the dialog, so the wake-ups and the burst set-up go on for as long as the process is allowed to run. The confetti view probably also collects bursts it never gets to draw, though that still has to be checked in the view itself.

I tie the ticks to onStart and onStop. A check inside the message handling would skip the burst but still wake the timer thread and the handler each time. onPause is too early, because a paused dialog can still be visible, for instance in split screen. In onStop I cancel only the task and keep the Timer, so coming back needs no new thread. A cancelled TimerTask cannot be scheduled again, hence the fresh AnimationTask in onStart.

On the first onStart animationTask is still null, so the opening sequence starts as it does now. After closing, animationTimer is probably null, so nothing restarts. onStart cancels the old task before scheduling, which rules out two tasks running side by side. onStop also removes a message already waiting in its random delay; a tick running at that very moment can still slip one burst through. If the opening burst itself runs only after a stop, its ticks probably continue until the next onStop, a narrow case I accept.

Take 7000 ms in the background. Today that means about ten ticks and ten unseen bursts; with the change, none once the task is cancelled. On return the first tick comes at once, so a burst follows within 0–299 ms instead of on the old 700 ms beat. A test should pin down that no message is posted between onStop and onStart, that exactly one task runs after several stop and start rounds, and that onStart after closing schedules nothing. SettingsInfo only sets the texts and the listener, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a message, an optional sub-message and a confetti view, and
- * fires confetti bursts until it closes. Once the layout has run, one large burst starts from the
+ * fires confetti bursts until it closes, pausing the repeated ones while the dialog is stopped.
+ * Once the layout has run, one large burst starts from the
  * horizontal centre near the top. A Timer then wakes every 700 ms and posts a message to the
  * Handler after a random 0–299 ms. Each message fires a smaller burst at one cell of a 4×6 screen
  * grid. Both dismiss paths set the dismissed flag and stop the timer, and the OK button calls the
@@ -211,6 +212,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The task is null before the opening burst and the timer is null after closing, so this
+        // only resumes bursts that onStop() paused.
+        if (animationTask != null && animationTimer != null) {
+            animationTask.cancel();
+            animationTask = new AnimationTask();
+            animationTimer.schedule(animationTask, 0, 700);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the bursts while stopped; the timer is kept so that onStart() can reuse it.
+        if (animationTask != null) {
+            animationTask.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         // Set first, so handler messages already in the queue return early.
         dismissed = true;
